Every printing method on this component writes the whole run, 11945 to 151945, so a caller who wants only a stretch of it gets all fifteen lines and has to discard the rest. Let callers print just the values between two inclusive bounds, in the same order and format, and learn how many lines came out. The existing methods must keep their output, and the comments must stay accurate.

The header comment describes eight public methods that each assign fifteen int literals and print them, giving lines from 11945 to 151945 in steps of 10000. The tail of method8 fits that: it sets v15 to 151945, prints it and returns nothing. There is no input anywhere in that contract, so the only choice a caller has is which identical printer to run. Someone interested in the middle of the run has to take everything and filter standard output afterwards.

I want one additional method, printBetween, taking a low and a high bound. Giving method8 parameters would break anyone who calls it with no arguments, and it would no longer be one of the identical printers the header describes. Fifteen more literals, each wrapped in its own condition, would match the existing bodies but be long and easy to get wrong. The run is regular, so a loop from 11945 to 151945 by 10000 states it once and leaves a single pair of comparisons against the bounds per value. The new method keeps its own numbers and calls none of the others, so the header's remark that no method calls another stays true.

Take bounds of 50000 and 100000. Today the nearest thing is a call to method8, which by the header's account prints all fifteen lines whatever the caller wanted. With printBetween the output is 51945, 61945, 71945, 81945 and 91945, and the result is 5. With 91945 and 101945 both ends sit exactly on values of the run, so both are printed and the result is 2. That second case is the one that fixes the bounds as inclusive.

Bounds that miss every value, such as 12000 and 13000, print nothing and return 0. The same happens when low is greater than high, because no value can satisfy both comparisons. I prefer that to swapping the arguments or throwing: an empty range is a sensible answer, and the returned count lets the caller notice it. Extreme arguments are harmless as well, since low and high are only compared and never added to. The loop variable ends at 161945, so it cannot overflow, and passing Integer.MIN_VALUE and Integer.MAX_VALUE gives the full fifteen lines.

Two comments would become false if left alone. The header says each of the eight public methods prints the full run, and the comment on method6 claims the same output as every other method here. Both need to be limited to the numbered methods, while method8's printing stays as it is. A test should capture standard output and pin the five-line middle range, the two-line range with exact ends, the full range, and an empty and a reversed range, checking the returned count each time. It should also compare the full range with method8's output, since the run is now written in one more place and the two could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output from a stateless Spring component. Each of its
- * eight public methods assigns fifteen int literals to the locals v1 through v15 and prints each
- * one as soon as it is set. A single call yields fifteen lines climbing from 11945 to 151945 in
- * steps of 10000. No method reads shared state or calls another, so call order and repetition
+ * Writes a fixed run of integers to standard output from a stateless Spring component. Each of
+ * method1 through method8 assigns fifteen int literals to the locals v1 through v15 and prints each
+ * one as soon as it is set. A single call to one of them yields fifteen lines climbing from 11945
+ * to 151945 in steps of 10000. printBetween prints only the values of that run that lie inside the
+ * bounds it is given. No method reads shared state or calls another, so call order and repetition
  * never change what gets printed.
  */
 package org.springframework.samples.petclinic.package13.package98;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Produces the same output as every other method here: 11945 up to 151945, one per line.
+     * Produces the same output as each of the other numbered methods: 11945 up to 151945, one per
+     * line.
      */
     public void method6() {
         int v1 = 11945;
@@ -307,4 +309,22 @@
         // from 11945.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the part of the run that lies between low and high, both ends included, in the same
+     * climbing order and one value per line. Returns how many lines were printed: 0 when no value
+     * falls inside the bounds, which includes every call where low is greater than high.
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // The bounds are only compared, never added to, so any int is safe to pass. The loop
+        // variable itself ends at 161945, far from overflowing.
+        for (int value = 11945; value <= 151945; value += 10000) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
